On the launch screen, a back press does nothing for a user who is logged in but still has to fill in their account. Such a user should be taken to the fill-account flow, just as happens after signing in. Logged-in users with nothing left to fill in should continue as they do today, and a back press while logged out should still have no effect.

The `BackPressed` branch requires two things at once: `isUserAuthorizedUseCase.isLoggedIn()` must be true, and `shouldShowFillAccountUseCase.invoke()` must be anything other than true. One condition therefore covers both "nobody is logged in" and "somebody is logged in but the account is unfinished", and neither case sends an effect. For the first, that is right. For the second, the view model already knows where the user belongs, because `onSignInClicked` reads the same check after a successful sign-in and sends `LaunchEffect.OpenFillAccountFlow` when it is true.

The back press should therefore use login only to decide whether to forward, and the fill-account check only to decide where. I could add an else case with its own `setEffect` inside the branch, but then the choice between `OnSuccessfulLogin` and `OpenFillAccountFlow`, along with the fallback for a null id, would exist twice and could drift apart. I prefer to move that choice out of `onSignInClicked` into a private `sendLoginEffect`, which both paths call. It is a suspend function that contains the whole `setEffect` call, so the use cases are still invoked from the same kinds of context as now. No new effect type is needed.

Take a logged-in user whose check returns true and whose id is "u1". At present the condition is false and a back press sends nothing; with the change it sends `OpenFillAccountFlow` with "u1" and the provider value. If the check returns false or null for the same user, both versions send `OnSuccessfulLogin` with "u1" and that provider value. If the id is null, the effect carries an empty string, as it already does on both paths.

When `isLoggedIn()` is false, the fill-account check is still not read and no effect goes out. The sign-in path keeps its order: `completeOnboarding()` runs first, then the check is read once, and the id and provider are read inside the effect block. A back press does not call `completeOnboarding()` today, and I leave that alone, since finishing onboarding is a separate decision from choosing a destination. The comment on the branch says that every other case does nothing, so it has to be rewritten along with the condition.

The launch screen works with this view model, and it probably handles `OpenFillAccountFlow` already because sign-in can produce it; it still has to be checked that nothing there ties that effect to an auth click. A test should pin the back press for a logged-in user with the check at true, false and null, and for a logged-out user, where no effect may appear. A successful sign-in with the check at true and at false is worth covering too, since that path now goes through the shared function. Any existing test that expects silence for a logged-in user with an unfinished account would need a new expectation.

@@ -57,15 +57,10 @@
                 return
             }
 
-            // An effect is emitted only if the user is logged in and the email check gives
-            // anything other than true. In every other case the back press does nothing here.
-            LaunchAction.BackPressed -> if (isUserAuthorizedUseCase.isLoggedIn() && shouldShowFillAccountUseCase.invoke() != true) {
-                setEffect {
-                    LaunchEffect.OnSuccessfulLogin(
-                        getSSOAuth0TokenUserIdUseCase.invoke() ?: "",
-                        getSsoProviderNameUseCase.invoke()
-                    )
-                }
+            // A logged-in user is forwarded to the same place as after a sign-in. For a user who
+            // is not logged in, the back press does nothing here.
+            LaunchAction.BackPressed -> if (isUserAuthorizedUseCase.isLoggedIn()) {
+                sendLoginEffect()
                 return
             }
 
@@ -80,21 +75,27 @@
         if (signInUseCase(contextForSso, isSignIn)) {
             localUserUseCase.onboardingStatus.getRepository().completeOnboarding()
 
-            // This check is read once, before the effect block. The user id and provider are read
-            // inside the block instead.
-            val showFillAccountScreen = shouldShowFillAccountUseCase.invoke()
+            sendLoginEffect()
+        }
+    }
 
-            setEffect {
-                // A null id becomes an empty string, so both effects always get a non-null id.
-                val userId = getSSOAuth0TokenUserIdUseCase.invoke() ?: ""
-                val providerId = getSsoProviderNameUseCase.invoke()
-                // A result of false or null leads to OnSuccessfulLogin, and only true opens the
-                // fill-account flow.
-                if (showFillAccountScreen != true) {
-                    LaunchEffect.OnSuccessfulLogin(userId, providerId)
-                } else {
-                    LaunchEffect.OpenFillAccountFlow(userId, providerId)
-                }
+    /**
+     * Shared by a successful sign-in and a back press. The check is read once, before the effect
+     * block. The user id and provider are read inside the block instead.
+     */
+    private suspend fun sendLoginEffect() {
+        val showFillAccountScreen = shouldShowFillAccountUseCase.invoke()
+
+        setEffect {
+            // A null id becomes an empty string, so both effects always get a non-null id.
+            val userId = getSSOAuth0TokenUserIdUseCase.invoke() ?: ""
+            val providerId = getSsoProviderNameUseCase.invoke()
+            // A result of false or null leads to OnSuccessfulLogin, and only true opens the
+            // fill-account flow.
+            if (showFillAccountScreen != true) {
+                LaunchEffect.OnSuccessfulLogin(userId, providerId)
+            } else {
+                LaunchEffect.OpenFillAccountFlow(userId, providerId)
             }
         }
     }
